The picture list shows a long or very wide still image in the subsampling view only when its URL carries a size. The same picture behind a URL without a size stays in the photo view, where a long strip or panorama is hard to read. Such pictures should end up in the subsampling view too, once their real proportions are known. Animated images must stay in the photo view, and if the full file cannot be fetched or opened, the photo should remain visible. A reused row must not be affected by its previous picture's load, nor keep its progress indicator. URLs with a size keep the view they get today.

The choice between the two views happens once, in the bind step, and rests only on what `WebImage.parseSize` finds in the URL. The condition asks for `w > 0 && h > 0` before it compares proportions. A URL that gives no usable size therefore falls straight into the else branch, whatever the picture looks like. Nothing afterwards revisits that choice, although the photo callback holds a drawable with an intrinsic width and height.

Take a still of 800 by 8000 and suppose `screenRatio` is 2.2. With the size in the URL, 8000 is greater than 800 times 2.2, which is 1760, so the subsampling view gets the original file. With no size, and `w` and `h` both 0, the first comparison fails and the photo view keeps it. That path loads a drawable, which Glide probably scales down to fit its target, so a strip this long likely loses most of the width its text needs.

With the new lines the second case starts the same way: `needsScaleView(0.0, 0.0)` is false and the photo view is bound. The bind also records `sizeUnknown` as true. When the drawable arrives, its own proportions go through the same test. If Glide has reduced it to 240 by 2400, then 2400 is still greater than 528, so the holder moves to the subsampling view. A picture of 1000 by 600 fails both halves of the test and stays where it is.

The rule has to be identical in both places, so I pull it into `isTall` and `needsScaleView` rather than writing it a second time in the callback. The Xiaomi factor of 2 against 3 for wide pictures stays part of it. The parameters are doubles because the tall comparison already multiplies by a ratio. For whole pixel sizes the results match what the condition gives now, so a URL with a size picks the same view as today.

The other route I consider is downloading the file first whenever the size is missing and reading its bounds. That would settle the question before anything is drawn, but every ordinary picture without a size would then wait for a full download and a bounds read. Most pictures are probably ordinary, so I prefer to let the photo path run as it does and pay the extra step only for the long ones. Glide's disk cache can probably serve that second request without going back to the network.

Animated pictures need care. The `isGif` flag is set only inside the lambda given to `parseSize`, so it may well be false for a URL without a size. The drawable answers better at that point, because Glide's animated drawables implement `Animatable`. I therefore refuse to move anything that is `Animatable`, and I also leave `sizeUnknown` false when the URL did identify a GIF. A moving strip keeps moving in the photo view.

Starting a Glide load from inside a target callback is something the library warns against, so the move is posted on the photo view. That opens a gap in which the holder may be bound to another item or the screen may be going away. I remember the request that delivered the drawable and compare it with the current one when the posted block runs. A new photo load replaces that request and a clear sets it to null, so a stale move is dropped without any extra field on the holder.

That check only holds if the subsampling branch really clears the photo view. At present it merely hides the view, so a photo load from an earlier bind can finish later. Today that only touches a hidden view, but with a move hanging off the callback it could pull the holder towards the wrong picture. The branch now clears the photo view before it starts its own download.

The opposite direction has the same gap. The current code clears `holder.target` only in the subsampling branch, so a holder rebound to a photo can still receive the old file. Since `ImageLoadTarget.onResourceReady` will now switch the views, that late file would cover the new photo. `clearDownload` runs in both branches for this reason. Once cleared, the target probably no longer gets the `onDestroy` call that recycles the subsampling view, so the photo branch recycles the view itself. The library allows a recycled view to take a new image later.

Clearing a running download also exposes the empty `onLoadCleared`. The indicator is stopped in `onResourceReady`, but a download cancelled halfway never gets there, and a photo row would be left with it running. Stopping it in `onLoadCleared` fixes that. When one download replaces another, the old target is cleared before the new load begins, so the indicator for the new picture is started afterwards and not switched off by mistake.

During a move I keep the photo on screen until the file has arrived. The visibility change therefore sits in `ImageLoadTarget.onResourceReady`; a bind that already knows the size has set the same visibilities, so nothing changes for it. If the download fails, the switch never happens and the reader keeps the photo. If the file arrives but the subsampling view cannot open it, an image event listener turns the photo back on. That listener is set only for a move and reset to null on a direct bind, because a direct bind has no photo behind it to return to. There may be a brief blank between the switch and the first tiles, which I accept.

The tap and long-press handlers for the subsampling view move into `loadIntoScaleView` with the rest of its setup, so a moved picture reports the same item and reads `adapterPosition` at the moment of the touch, as before. `PhotoBrowseActivity` builds this binder with a listener, and other click classes take its `ImageItem`. None of those signatures change.

Scaling can round a side by a pixel, so a picture sitting exactly on the threshold may be judged differently from its original size. Either view can show a picture that close to the limit, so I do not add a tolerance. A drawable without an intrinsic size fails the positive-size check in `needsScaleView` and simply stays a photo.

A test should bind a URL without a size, deliver a bitmap drawable of 240 by 2400, run the posted work and expect the subsampling view to appear only once the file is delivered. Companions should deliver an `Animatable` of the same size and expect no move, rebind the holder before the posted work runs and expect nothing from the old picture, and raise an image load error after a move and expect the photo back. One more should rebind from a running download to a photo and check that the progress indicator is stopped. URLs with sizes on both sides of the threshold should keep their present views.

@@ -2,6 +2,8 @@
  * Binds image URLs into a RecyclerView list, choosing per item between a subsampling scale view
  * for long or very wide still images and a zoomable photo view for everything else. The bind step
  * decides which view to show from the size parsed out of the URL, then loads the image with Glide.
+ * When the URL carries no size, the loaded drawable decides instead, and a long or very wide still
+ * image then moves from the photo view to the subsampling view.
  * The subsampling path downloads the original file into an ImageLoadTarget, while the other path
  * loads a drawable and resizes the view in its callback. Each holder keeps its current download
  * target so that a rebind can clear the previous request first. Clicks and long clicks from either
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -78,47 +81,24 @@
         val imgSize = WebImage.parseSize(item.url) {
             isGif = WebImage.isGifUrl(it.path)
         }
-        val w = imgSize.width
-        val h = imgSize.height
+        val w = imgSize.width.toDouble()
+        val h = imgSize.height.toDouble()
         // Long or very wide still images are shown with the subsampling view
-        if (!isGif && w > 0 && h > 0 && (h > w * screenRatio || w >= h * (if (ManufacturerCheck.isXiaomi()) 2 else 3))) {
+        if (!isGif && needsScaleView(w, h)) {
+            // A photo load left from an earlier bind could otherwise still move this holder.
+            Glide.with(holder.binding.photoView).clear(holder.binding.photoView)
             holder.binding.scaleImageView.visibility = View.VISIBLE
             holder.binding.photoView.visibility = View.GONE
-
-            if (h > w * screenRatio) {//长图
-                holder.binding.scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-            } else {//小图或是宽图
-                holder.binding.scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-            }
-            holder.binding.scaleImageView.setDoubleTapZoomDpi(80)
-            holder.binding.scaleImageView.setMinimumDpi(80)
-            holder.binding.scaleImageView.setDoubleTapZoomDuration(250)
-
-            val target = ImageLoadTarget(holder)
-            // Clearing the previous target first stops an earlier download for a recycled holder
-            // from landing in this image.
-            holder.target?.run {
-                Glide.with(holder.itemView.context).clear(this)
-            }
-            holder.target = target
-
-            // downloadOnly fetches the file rather than a decoded drawable, which the subsampling
-            // view then reads by URI.
-            Glide.with(holder.itemView.context)
-                    .downloadOnly()
-                    .load(item.url)
-                    .into(target)
-
-            holder.binding.scaleImageView.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects moves since binding and is
-                // NO_POSITION if the item was removed.
-                mListener.onItemClick(holder.adapterPosition, item)
-            }
-            holder.binding.scaleImageView.setOnLongClickListener {
-                mListener.onItemLongClick(holder.adapterPosition, item)
-                true
-            }
+            // There is no photo to fall back to here, so the listener of an earlier move goes.
+            holder.binding.scaleImageView.setOnImageEventListener(null)
+            loadIntoScaleView(holder, item, isTall(w, h))
         } else {
+            // Without a size in the URL the choice is checked again once the drawable is loaded.
+            val sizeUnknown = !isGif && (w <= 0 || h <= 0)
+            // A late file would cover the photo. The cleared target no longer releases the
+            // subsampling view on destroy, so that happens here.
+            clearDownload(holder)
+            holder.binding.scaleImageView.recycle()
             holder.binding.photoView.visibility = View.VISIBLE
             holder.binding.scaleImageView.visibility = View.GONE
             val photoView = holder.binding.photoView
@@ -169,6 +149,23 @@
                             // set its own.
                             if (!adjusted) photoView.setScaleLevels(1f, 1.75f, 3f)
                             super.onResourceReady(resource, transition)
+
+                            // Scaling keeps the proportions, so the drawable is enough to decide.
+                            // Animated images would stand still in the subsampling view.
+                            if (sizeUnknown && resource !is Animatable) {
+                                val realWidth = resource.intrinsicWidth.toDouble()
+                                val realHeight = resource.intrinsicHeight.toDouble()
+                                if (needsScaleView(realWidth, realHeight)) {
+                                    val loaded = request
+                                    // Posted because Glide loads must not start inside a target
+                                    // callback. A rebind or clear in between changes the request.
+                                    photoView.post {
+                                        if (loaded != null && request === loaded) {
+                                            moveToScaleView(holder, item, isTall(realWidth, realHeight))
+                                        }
+                                    }
+                                }
+                            }
                         }
                     })
             holder.binding.photoView.setOnClickListener {
@@ -181,6 +178,73 @@
         }
     }
 
+    private fun isTall(width: Double, height: Double): Boolean = height > width * screenRatio
+
+    /**
+     * True for long or very wide sizes; an unknown size (zero or less) is never one of them.
+     */
+    private fun needsScaleView(width: Double, height: Double): Boolean {
+        if (width <= 0 || height <= 0) return false
+        return isTall(width, height) || width >= height * (if (ManufacturerCheck.isXiaomi()) 2 else 3)
+    }
+
+    /**
+     * Replaces an image already shown in the photo view. The photo stays visible until the file has
+     * arrived and comes back if the subsampling view cannot open it.
+     */
+    private fun moveToScaleView(holder: PictureItemHolder, item: ImageItem, tall: Boolean) {
+        holder.binding.scaleImageView.setOnImageEventListener(
+                object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) {
+                        holder.binding.scaleImageView.visibility = View.GONE
+                        holder.binding.photoView.visibility = View.VISIBLE
+                    }
+                })
+        loadIntoScaleView(holder, item, tall)
+    }
+
+    private fun loadIntoScaleView(holder: PictureItemHolder, item: ImageItem, tall: Boolean) {
+        val scaleImageView = holder.binding.scaleImageView
+        if (tall) {//长图
+            scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        } else {//小图或是宽图
+            scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+        }
+        scaleImageView.setDoubleTapZoomDpi(80)
+        scaleImageView.setMinimumDpi(80)
+        scaleImageView.setDoubleTapZoomDuration(250)
+
+        // Clearing the previous target first stops an earlier download for a recycled holder
+        // from landing in this image.
+        clearDownload(holder)
+        val target = ImageLoadTarget(holder)
+        holder.target = target
+
+        // downloadOnly fetches the file rather than a decoded drawable, which the subsampling
+        // view then reads by URI.
+        Glide.with(holder.itemView.context)
+                .downloadOnly()
+                .load(item.url)
+                .into(target)
+
+        scaleImageView.setOnClickListener {
+            // adapterPosition is read at click time, so it reflects moves since binding and is
+            // NO_POSITION if the item was removed.
+            mListener.onItemClick(holder.adapterPosition, item)
+        }
+        scaleImageView.setOnLongClickListener {
+            mListener.onItemLongClick(holder.adapterPosition, item)
+            true
+        }
+    }
+
+    private fun clearDownload(holder: PictureItemHolder) {
+        holder.target?.run {
+            Glide.with(holder.itemView.context).clear(this)
+        }
+        holder.target = null
+    }
+
     class PictureItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion throws if the inflated layout has no data binding.
@@ -228,6 +292,9 @@
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             YYUtils.stopLoading(holder.binding.pbLoading)
+            // Switched only now, so that a photo shown so far stays if the download fails.
+            holder.binding.scaleImageView.visibility = View.VISIBLE
+            holder.binding.photoView.visibility = View.GONE
             // Passes a fresh view state with scale 0, center (0, 0) and orientation 0 rather than
             // any saved state.
             holder.binding.scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0f, PointF(0f, 0f), 0))
@@ -257,7 +324,10 @@
 
         override fun onStart() {}
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A download cancelled halfway reports neither success nor failure.
+            YYUtils.stopLoading(holder.binding.pbLoading)
+        }
 
         override fun onDestroy() {
             // Releases the subsampling view's resources when Glide's lifecycle owner is destroyed.
